The school bus screen asks for the bus position only once, when it opens, and never again. A parent watching the map sees the bus frozen at its first reported spot even though the bus keeps driving. The marker logic is already built to move one marker per bus when new results arrive, but nothing ever asks for them. The position should keep refreshing at a regular interval while the screen is in front. Polling should stop when the screen is hidden. Later updates should not keep pulling the camera back if the user has moved the map.

Today initData reads the saved DeviceDetailBean under "equipment" and, if it exists and mPresenter is set, calls mPresenter.getSchoolCarAddress once with its equipment number. That is the only place a bus request is made. The comment on the class already says repeated results move one marker instead of stacking new ones. getSchoolCarAddress also looks up markerMap by getSchoolBusGpsId, creates a marker only the first time and then calls setPosition on every result. The screen is prepared for a stream of positions, but only one ever arrives. For a moving vehicle that makes the map misleading after the first minute.

So the need is a periodic refresh of the bus request, tied to the screen's visibility. Polling from a hidden activity would waste network and battery and deliver results to a map nobody sees. The refresh should therefore run between onResume and onPause, and be cancelled in onDestroy as a final safety net.

I will drive it with a Handler on the main looper and one reusable Runnable. The Runnable makes the request and then posts itself again after REFRESH_INTERVAL, which I set to 15 * 1000L milliseconds. A Handler is the simplest tool in the Android standard library for this. It needs no new dependency, and removeCallbacks cleanly cancels any pending run. I considered a Timer or a scheduled executor. Both run off the main thread, so the presenter call and the later view callback would need their own thread hopping. The presenter probably already handles threading for its network call, so starting the request from the main thread, as initData does today, keeps everything the same as the current single call. LocationUtils is not the right place either: it follows the phone, not the bus, and it is built with withIsOneTime(true).

To share the request between initData and the Runnable, the equipment number has to outlive initData. It becomes a field, mEquipmentNo, which stays null when no device was saved. A small private method, requestSchoolCarAddress, sends the request only when both mPresenter and mEquipmentNo are non-null. That is the same condition the current code checks in two nested ifs, just in one place. getEquipmentNo is passed straight to getSchoolCarAddress today, so it is probably a String; storing it as one keeps the call identical. When no device is saved, no request is made and no refresh is scheduled. The map then keeps following only the phone location callback, exactly as it does now.

The first request still goes out immediately from initData, so the first bus position appears as quickly as it does today. initData is probably called from the base activity's onCreate, before the first onResume. onResume then schedules the next request one interval later rather than immediately, which avoids sending two requests back to back on first launch. After a pause the situation differs: the last position may be minutes old. I keep a flag, mRefreshPaused, that onPause sets. When onResume sees it set, it posts the Runnable with no delay, so returning to the screen fetches a fresh position at once, and the regular interval follows from there. Both paths first call removeCallbacks, so the Runnable can never be queued twice even if onResume runs twice without a pause between.

Camera behaviour has to change with polling. Today each result calls animateCamera with CameraUpdateFactory.newLatLng, which recentres on the bus and keeps the zoom. With one result that is harmless. With a result every fifteen seconds, any user who pans to look at the school or zooms around the route would be yanked back every interval. I limit the recentring to the first result, using the existing isEnable flag. It is false until the first bus result, and the phone location callback already reads it to decide whether to move the camera. Later results only move the marker. isEnable is still set true after every result, so the phone-location callback keeps its current meaning.

Take an example. A first result of lat 30.10, lon 120.20 for GPS id "7" arrives. Today and after the change alike, a marker for "7" is added at that point and the camera animates to it at the current zoom. Fifteen seconds later a result of lat 30.11, lon 120.21 for "7" arrives. Today that second result never comes, because no second request exists. With the refresh, markerMap returns the existing marker, setPosition moves it to 30.11, 120.21, and the camera stays where the user left it.

Now suppose the phone fix arrives before any bus result. The location callback still sees isEnable false and zooms to level 14 on the phone. When the first bus result lands, the camera recentres on the bus, and from then on the phone fix is ignored. That matches the current order of events.

The bus name can change between results, for example when the server renames a route. Because a reused marker never had its title refreshed, it would keep the old name forever once updates flow. In the reuse branch I call marker.setTitle with data.getBusName(). A new marker still gets its title through MarkerOptions as before.

Edge cases. A result with data null does nothing, as now, and the Runnable keeps its own schedule, so one empty answer does not stop the refresh. A result that arrives after onPause is still applied to the map, since the request was already in flight; that is harmless. onDestroy removes any pending callback, so the Runnable cannot fire after destruction and reach a MapView that unbind has cleared. The Handler holds the Runnable, which holds the activity. Removing the callbacks in onPause and onDestroy keeps this from leaking the activity beyond its lifetime.

Comments have to stay true. The class header describes a single request at startup, and it needs to mention the periodic refresh and the first-result-only camera move. The inline comment next to the camera call, which explains newLatLng keeping the zoom, also gets a note on why it now runs only once. The comment on the SpUtils read about the no-device case moves into requestSchoolCarAddress, where that condition now lives.

Nothing a caller relies on changes. The Dagger component still injects the activity through inject, and the view binding still calls onClick with the back view. The public getSchoolCarAddress signature from the contract is untouched. The only imports needed are android.os.Handler and android.os.Looper.

A test should pin down several things. With a saved device, one request is sent on creation, the next follows after REFRESH_INTERVAL, and none are sent while paused. Resuming after a pause sends a request immediately. Without a saved device, no request is sent at all. Two results for the same GPS id leave one marker, at the second position and with the second title. The camera animates only for the first of them.

@@ -1,15 +1,19 @@
 /*
  * Shows school bus positions on an AMap map for the device saved under "equipment", and otherwise
  * centres the map on the phone's own location. initData starts the map and asks the presenter for
- * the bus location by the device's equipment number. It also builds a LocationUtils whose callback
- * moves the camera only while isEnable is still false. Each bus result arrives in
+ * the bus location by the device's equipment number; while the screen is resumed the request is
+ * repeated every REFRESH_INTERVAL, and it stops on pause. It also builds a LocationUtils whose
+ * callback moves the camera only while isEnable is still false. Each bus result arrives in
  * getSchoolCarAddress and is keyed by its GPS id in markerMap, so repeated results move one marker
- * instead of stacking new ones. The activity's lifecycle callbacks are forwarded to the MapView.
+ * instead of stacking new ones; only the first result moves the camera. The activity's lifecycle
+ * callbacks are forwarded to the MapView.
  */
 package com.wl.bracelet.mvp.ui.activity;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,37 @@
     //每辆校车都标记一个Marker  k:id v:Marker
     protected HashMap<String, Marker> markerMap = new HashMap<>();
 
+    /**
+     * 校车位置刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000L;
+
+    /**
+     * Posts the periodic bus request on the main thread; it only runs between onResume and
+     * onPause so a hidden screen does not keep polling the server.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Equipment number of the saved device, or null when no device was saved; without it no
+     * bus request is ever made.
+     */
+    private String mEquipmentNo;
+
+    /**
+     * Set by onPause so the next onResume fetches a fresh position at once instead of waiting a
+     * whole interval.
+     */
+    private boolean mRefreshPaused = false;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSchoolCarAddress();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the screen's Dagger component from the app component and this view, then injects
@@ -85,14 +120,12 @@
         mMapView.getMap().getUiSettings().setZoomControlsEnabled(false);
 
         //获取需要的数据
-        if (mPresenter != null) {
-            // With no saved device, no bus request is made and the map only follows the phone
-            // location callback.
-            DeviceDetailBean deviceDetailBean = (DeviceDetailBean) SpUtils.getSerializableEntity(mContext, "equipment");
-            if (deviceDetailBean != null) {
-                mPresenter.getSchoolCarAddress(deviceDetailBean.getEquipmentNo());
-            }
-        }
+        DeviceDetailBean deviceDetailBean = (DeviceDetailBean) SpUtils.getSerializableEntity(mContext, "equipment");
+        if (deviceDetailBean != null) {
+            mEquipmentNo = deviceDetailBean.getEquipmentNo();
+        }
+        // The first request goes out immediately; onResume then schedules the repeats.
+        requestSchoolCarAddress();
 
         //去获取位置
         mLocationUtils = LocationUtils.Builder.aLocationUtils(mContext)
@@ -127,12 +160,19 @@
                         .title(data.getBusName())
                 );
                 markerMap.put(data.getSchoolBusGpsId(), marker);
+            } else {
+                // The bus name may change between results, so a reused marker keeps the latest one.
+                marker.setTitle(data.getBusName());
             }
             // Runs for both new and reused markers, so a reused marker moves to the latest
             // position.
             marker.setPosition(latLng);
-            // newLatLng keeps the current zoom level and only recentres on the bus.
-            mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            // newLatLng keeps the current zoom level and only recentres on the bus. Only the first
+            // result moves the camera; periodic refreshes just move the marker so a map the user
+            // has panned or zoomed is not pulled back every interval.
+            if (!isEnable) {
+                mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
             isEnable = true;
         }
     }
@@ -144,8 +184,40 @@
         }
     }
 
+    /**
+     * Asks the presenter for the bus position of the saved device. With no presenter or no saved
+     * device nothing is requested and the map only follows the phone location callback.
+     */
+    private void requestSchoolCarAddress() {
+        if (mPresenter != null && mEquipmentNo != null) {
+            mPresenter.getSchoolCarAddress(mEquipmentNo);
+        }
+    }
+
+    /**
+     * Schedules the periodic bus request; after a pause the first request is sent at once,
+     * otherwise it follows one interval after the request made in initData.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        if (mEquipmentNo == null) {
+            return;
+        }
+        if (mRefreshPaused) {
+            mRefreshHandler.post(mRefreshRunnable);
+        } else {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+        }
+        mRefreshPaused = false;
+    }
+
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     @Override
     protected void onDestroy() {
+        stopRefresh();
         super.onDestroy();
         // mMapView can be null once the bindings have been cleared by unbind.
         if (mMapView != null) {
@@ -157,11 +229,14 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        startRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopRefresh();
+        mRefreshPaused = true;
         mMapView.onPause();
     }
 
